When a page control has been pruned, its presentation context gives contradictory answers. Asked for its child windows, it returns an empty list, yet the lookups by label for a book, a page, a portlet or a set of portlets still search below that same page and can return contexts from a part of the tree that is not meant to be rendered.

On a pruned page the three single lookups should return null and the portlet set lookup a zero-length array, exactly as when nothing matches. Pages that are not pruned, and the parent book accessor, must behave as they do today.

The class gives rendering code a read view of one page, and part of that view goes down the control tree: child windows, and books, pages and portlets found by label. All of these hand out cached presentation contexts. Only one of them, getWindowPresentationContexts, first asks whether the page is pruned. The header comment even says so, which tells me the difference is known but not that it is wanted.

The name ensureControlNotPruned is awkward to read, because a true result means the opposite of what the name suggests. In getWindowPresentationContexts a true result leads straight to Collections.emptyList() and no windows are looked up, so true has to mean that the page is pruned. I rely on that reading and use the result in the same sense everywhere.

The four label lookups skip the question. Each casts getControl() to Page and calls getBookRecursive, getPageRecursive, getPortletRecursive or getPortletsRecursive directly. If the page still holds references to its descendants after pruning, the search finds them and the caller receives their cached contexts. Whether that happens depends on how pruning leaves the page's children, which still has to be checked in Page, but nothing in these methods prevents it.

Take a pruned page whose tree still holds a book labelled "news_book". Today getWindowPresentationContexts() returns an empty list, while getBookPresentationContextRecursive("news_book") runs the search and returns whatever context that book has cached. A skin that walks the windows draws nothing, and one that jumps to the book by label draws it. With the check in place, the second call returns null as well, and the two views agree.

The same holds for the plural lookup. On a pruned page that still holds two portlets with the definition label "weather", getPortletsPresentationContextRecursive("weather") gives an array of length two today. It should give an array of length zero. On a page that is not pruned the same call keeps returning both contexts, in the order of the list that the page supplies.

For the results I want no new kind of answer. The single lookups already document null when nothing is found, and the plural one already returns a zero-length array when the page supplies a null list. Reusing those values means that a caller that copes with a missing label copes with a pruned page without any change. Throwing an exception would be louder, but it would break rendering code that merely asks, and it would differ from what the window accessor already does.

I could repeat the call to ensureControlNotPruned in each of the four methods. That works, but it repeats a call whose name reads backwards, and the next lookup could easily forget it again. Instead I put the question in one private method, getUnprunedPage, which returns the page, or null when it is pruned. Each downward accessor starts from that page and no longer casts getControl() for itself, so the check and the cast come together. Being private, the method adds nothing to what subclasses or callers can use.

Another option would be to put the check inside the recursive searches on Page. I reject that, because those searches probably serve more than rendering, for instance event handling or backing code that may have good reason to reach a pruned subtree. The rule about what rendering code may see belongs to the presentation context, and getWindowPresentationContexts already places it there.

The parent book needs a deliberate decision. getParentBookPresentationContext goes up the tree, not down, and the existing check only ever protects what lies below the page. A pruned page can still belong to a book, and a menu or breadcrumb may well need that book. So I leave its result alone and say so in its Javadoc, so that the absence of the check reads as a choice.

The simple flags are left alone for a similar reason. The menu code decides whether to build an item from isHidden, isVisible and isDisplayed on a page context, and those questions are about the page itself, not its descendants. Tying them to pruning could make entries disappear from navigation, which is a different change from the one wanted here.

Inside the lookups I turn the conditions round so that each method returns early: first for a pruned page, then for no match, then the real result. With the extra case the old if/else shape would need either nesting or a mix of styles. The casts on the results stay as they are, including the cast of each list element to Portlet in the plural lookup. In the page lookup the local name page now means the page being searched, so the match is called descendant to keep the two apart.

There is a limit worth stating. The check applies to the page whose context is asked, not to every control on the way down. If an unpruned page contains a pruned page further below, a lookup from the outer page still depends on what the recursive search on Page does. That matches the window accessor, which also tests only its own control, and widening it would mean deciding about intermediate controls that this class never handles.

One more thing to check is whether ensureControlNotPruned does anything beyond answering, such as writing a message. If it does, label lookups on a pruned page will now trigger it too, as the window accessor already does. I think that is acceptable, since the caller is making the same mistake in both cases. Each accessor asks exactly once per call, so nothing is reported twice.

Tests should pin both sides. For a page that counts as pruned and still holds a matching book, page and portlet, the three single lookups return null, the plural one returns a non-null array of length zero, and the window list is empty. For the same tree without pruning, each lookup returns the matching control's cached context, and an unknown label still gives null or an empty array. A last case should assert that the parent book context is the same whether or not the page is pruned, because that is the accessor someone might later bring into line by mistake.

@@ -1,10 +1,12 @@
 /*
  * Gives rendering code a read view of one page control. Flags, images and label come straight from
  * the control. Child windows and descendant or parent books, pages and portlets are returned as
- * each control's cached presentation context, so no request is passed in. Only
- * getWindowPresentationContexts checks ensureControlNotPruned first. The context is stored and
- * found in the request under CLASS_NAME, which both getContextKey and getPagePresentationContext
- * use, so the two must stay equal.
+ * each control's cached presentation context, so no request is passed in. Every accessor that
+ * goes down the tree, to child windows or to descendants found by label, starts from
+ * getUnprunedPage and gives its empty answer when the page is pruned. Flags, images, label and
+ * parent book are read without that check. The context is stored and found in the request under
+ * CLASS_NAME, which both getContextKey and getPagePresentationContext use, so the two must stay
+ * equal.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -85,16 +87,36 @@
         return getDefinitionLabel();
     }
 
+	/**
+	 * Gives the page control to accessors that hand out something below it. All of them must start
+	 * here, so that a pruned page looks equally empty through each one.
+	 *
+	 * @return the page control, or null if it is pruned.
+	 */
+	private Page getUnprunedPage() {
+		// Despite its name, ensureControlNotPruned returns true when the control is pruned.
+		if (ensureControlNotPruned(getControl())) {
+			return null;
+		}
+		return (Page) getControl();
+	}
+
+	/**
+	 * Returns the presentation contexts of the entitled child windows of this page.
+	 *
+	 * @return a read-only list in window order, empty if there are no windows or if this page is
+	 *         pruned.
+	 */
 	public List getWindowPresentationContexts() {
-		if (ensureControlNotPruned(getControl())) {
-			// When ensureControlNotPruned returns true, the caller gets an immutable empty list
-			// and no windows are looked up.
+		Page page = getUnprunedPage();
+		if (page == null) {
+			// The caller gets an immutable empty list and no windows are looked up.
 			return Collections.emptyList();
 		}
 		// The request comes from the control's own context because getEntitledChildWindows needs
 		// one.
 		HttpServletRequest request = getControl().getContext().getServletRequest();
-		List<IWindow> windows = ((Page) getControl()).getEntitledChildWindows(request);
+		List<IWindow> windows = page.getEntitledChildWindows(request);
 		if (windows != null) {
 			ArrayList backingContexts = new ArrayList(windows.size());
 			for (int i = 0; i < windows.size(); i++) {
@@ -124,73 +146,91 @@
 	 * Finds a book in the current page that matches the specified book definition label.
 	 *
 	 * @param definitionLabel the definition label of the book to look for.
-	 * @return the book presentation context, if found. Null otherwise.
+	 * @return the book presentation context, if found. Null if there is no match or if this page
+	 *         is pruned.
 	*/
 	public BookPresentationContext getBookPresentationContextRecursive(String definitionLabel) {
-		IBook book = ((Page) getControl()).getBookRecursive(definitionLabel);
-		if (book != null) {
-			// The cast assumes a book's cached context is a BookPresentationContext; no match
-			// yields null.
-			return (BookPresentationContext)book.getCachedPresentationContext();
-		} else {
-			return null;
-		}
+		Page page = getUnprunedPage();
+		if (page == null) {
+			// Nothing below a pruned page is handed out, whatever the label.
+			return null;
+		}
+		IBook book = page.getBookRecursive(definitionLabel);
+		if (book == null) {
+			return null;
+		}
+		// The cast assumes a book's cached context is a BookPresentationContext.
+		return (BookPresentationContext) book.getCachedPresentationContext();
 	}
 
 	/**
 	 * Finds a page in the current page that matches the specified page definition label.
 	 *
 	 * @param definitionLabel the definition label of the page to look for.
-	 * @return the page presentation context, if found. Null otherwise.
+	 * @return the page presentation context, if found. Null if there is no match or if this page
+	 *         is pruned.
 	 */
 	public PagePresentationContext getPagePresentationContextRecursive(String definitionLabel) {
-		IPage page = ((Page) getControl()).getPageRecursive(definitionLabel);
-		if (page != null) {
-			return (PagePresentationContext) page.getCachedPresentationContext();
-		} else {
-			return null;
-		}
+		Page page = getUnprunedPage();
+		if (page == null) {
+			// Nothing below a pruned page is handed out, whatever the label.
+			return null;
+		}
+		IPage descendant = page.getPageRecursive(definitionLabel);
+		if (descendant == null) {
+			return null;
+		}
+		return (PagePresentationContext) descendant.getCachedPresentationContext();
 	}
 
 	/**
 	 * Finds a portlet in the current page that matches the specified instance label.
 	 *
 	 * @param instanceLabel the instance label of the portlet to look for.
-	 * @return the portlet presentation context, if found. Null otherwise.
+	 * @return the portlet presentation context, if found. Null if there is no match or if this
+	 *         page is pruned.
 	 */
 	public PortletPresentationContext getPortletPresentationContextRecursive(String instanceLabel) {
-		IPortlet portlet = ((Page) getControl()).getPortletRecursive(instanceLabel);
-		if (portlet != null) {
-			return (PortletPresentationContext) portlet.getCachedPresentationContext();
-		}
-		else {
-			return null;
-		}
+		Page page = getUnprunedPage();
+		if (page == null) {
+			// Nothing below a pruned page is handed out, whatever the label.
+			return null;
+		}
+		IPortlet portlet = page.getPortletRecursive(instanceLabel);
+		if (portlet == null) {
+			return null;
+		}
+		return (PortletPresentationContext) portlet.getCachedPresentationContext();
 	}
 
 	/**
 	 * Finds portlets in the current page that match the specified definition label.
 	 *
 	 * @param definitionLabel The definition label to look for.
-	 * @return the array of portlet presentation contexts that match the definition label.
+	 * @return the array of portlet presentation contexts that match the definition label. It has
+	 *         zero length, and is never null, if there is no match or if this page is pruned.
 	 */
 	public PortletPresentationContext[] getPortletsPresentationContextRecursive(String definitionLabel) {
-		// The list is raw and each element is cast to Portlet, so every entry must be a Portlet. A
-		// null list gives a zero-length array rather than null.
-		List portlets = ((Page) getControl()).getPortletsRecursive(definitionLabel);
-		if (portlets != null) {
-			PortletPresentationContext[] portletPresentationContexts = new PortletPresentationContext[portlets.size()];
-			for (int i = 0; i < portlets.size(); i++) {
-				portletPresentationContexts[i] = (PortletPresentationContext) ((Portlet) portlets.get(i)).getCachedPresentationContext();
-			}
-			return portletPresentationContexts;
-		} else {
+		Page page = getUnprunedPage();
+		if (page == null) {
+			// Nothing below a pruned page is handed out, whatever the label.
 			return new PortletPresentationContext[0];
 		}
-	}
-
-	/**
-	 * Returns the presentation context of the parent book.
+		List portlets = page.getPortletsRecursive(definitionLabel);
+		if (portlets == null) {
+			return new PortletPresentationContext[0];
+		}
+		// The list is raw and each element is cast to Portlet, so every entry must be a Portlet.
+		PortletPresentationContext[] portletPresentationContexts = new PortletPresentationContext[portlets.size()];
+		for (int i = 0; i < portlets.size(); i++) {
+			portletPresentationContexts[i] = (PortletPresentationContext) ((Portlet) portlets.get(i)).getCachedPresentationContext();
+		}
+		return portletPresentationContexts;
+	}
+
+	/**
+	 * Returns the presentation context of the parent book. This goes up the tree, not down, so it
+	 * does not depend on whether this page is pruned.
 	 *
 	 * @return the parent book presentation context, or null if there is no parent book context.
 	 */
